Balance strings from some hosts start with a fixed prefix before the ledger balance. The layout file can change every field width but not where the ledger balance starts, because that offset always comes from the constants. Such strings therefore cannot be parsed by configuration alone. The ledger start offset should be configurable in the same property file, and every later field should shift with it. When the setting is absent, behaviour must stay as it is today.

At the end of init, startPosLedgerBal is set to AccountBalanceConstants.START_POS_LEDGER_BAL. Each later offset is then derived by adding the previous field's width. The property file can override the widths, the amount index and the currency code index, but not this first offset. The field comment says outright that the offsets are never set from properties. A balance string with a fixed leading prefix, such as an account type tag, therefore cannot be described. The only way to handle one today is to make the prefix part of the ledger width, and that moves where balStartIndex lands inside the trimmed ledger slice.

The natural place to read the new value is next to the offset it replaces. Reading it inside the try block would mean moving the default assignment above it and splitting the start-position logic across the catch. After the catch, accountBalanceProperties always exists, because the first statement in the try assigns a fresh Properties. It is simply empty when no file path is given or the load fails. A lookup there therefore returns null in exactly the cases where the default should stay. I keep the same presence test the other keys use: non-null and not equal to "". A non-numeric value throws NumberFormatException, just like every other key. I also reject a negative value: it would turn the ledger offset into a bad substring bound. A log.error that keeps the default matches how file problems are reported.

Only the ledger offset becomes configurable. The others keep being derived, so a single setting moves the whole block. Example: the ledger width is 20 and the available width is 20. Today the ledger slice is 0 to 20, available starts at 20 and float at 40 when the constant start is 0. With start.pos.ledger.bal=6, the ledger slice becomes 6 to 26, available starts at 26 and float at 46. Widths and balStartIndex keep their current meaning relative to each slice. Without the key, or with an empty value, the offsets are identical to today's.

One edge case needs care. getBalanceCurrencyCode(String) and getBalanceType use the absolute currCodeStartIndex, not the derived startPosBalCurrCode. They do not move with the new offset, and anyone adding a prefix must shift curr.code.start.index too. The fields are static, like the rest of the layout, so the last instance created still decides the offset for all of them. Callers that pass only a balance string set no file path. They get an empty property set and therefore the default, so their results are unchanged.

I also reword the comment on the offset fields, since it would otherwise be false. A test should cover several cases. A properties file with start.pos.ledger.bal=6 and a six-character prefix should give the same ledger, available and fallback values as the unprefixed string with defaults. A missing key should give exactly today's offsets. A negative value should fall back to the default.

@@ -40,8 +40,8 @@
 	private static Integer sizeLedgerBal, sizeAvailableBal, sizeFloatBal, sizeFFDBal, sizeUserDefBal, sizeBalCurrCode,
 			sizeFallBackTime;
 	/**
-	 * Derived offsets, each the previous offset plus the previous width; these are never set from
-	 * properties.
+	 * Derived offsets, each the previous offset plus the previous width. Only the ledger offset can
+	 * be overridden, by the start.pos.ledger.bal property; the rest follow from it.
 	 */
 	private static Integer startPosLedgerBal, startPosAvailableBal, startPosFloatBal, startPosFFDBal, startPosUserDefBal,
 			startPosBalCurrCode, startPosFallbackTime;
@@ -194,6 +194,20 @@
 		// the ledger starts at 0 with width 20 and available has width 20, available starts at 20
 		// and float at 40.
 		startPosLedgerBal = AccountBalanceConstants.START_POS_LEDGER_BAL;
+
+		// The ledger offset can be moved when the balance string carries a leading prefix; every
+		// later field shifts with it. The properties are empty when no file was loaded, so the
+		// default stays. currCodeStartIndex is absolute and does not move with it.
+		String ledgerStartProperty = accountBalanceProperties.getProperty("start.pos.ledger.bal");
+		if (ledgerStartProperty != null && !"".equalsIgnoreCase(ledgerStartProperty)) {
+			int ledgerStart = Integer.parseInt(ledgerStartProperty);
+			if (ledgerStart < 0) {
+				log.error("Negative start.pos.ledger.bal " + ledgerStart + " ignored. Using default");
+			} else {
+				startPosLedgerBal = ledgerStart;
+			}
+		}
+
 		startPosAvailableBal = startPosLedgerBal + sizeLedgerBal;
 		startPosFloatBal = startPosAvailableBal + sizeAvailableBal;
 		startPosFFDBal = startPosFloatBal + sizeFloatBal;
